When a task's link has no installed app that can open it, tapping the task currently fails with an uncaught ActivityNotFoundException. The link should instead end up on the clipboard, so the user can still paste it somewhere useful. Links that open today must behave exactly as before.

The branch that opens a task link adds FLAG_ACTIVITY_NEW_TASK to the intent, casts arg2 to Context and calls startActivity with nothing around it. If no activity matches the intent, Android throws ActivityNotFoundException, and it leaves this branch uncaught. SwitchAction builds this object as kind 23 with a task and a context, so the failure probably surfaces in a tap handler, where it would take the app down. The user also loses the link, which is the one thing needed to carry on with the task.

Catching the exception and doing nothing would stop the failure, but the tap would then look dead. Asking the package manager beforehand whether anything can handle the intent is less reliable, because package visibility rules on newer Android versions can hide apps that would open it. So I try the launch first and, only if it fails, put the url on the clipboard as plain text. ClipboardManager comes from the same context, so callers pass nothing new, and the only additional imports are ClipData and ClipboardManager.

Take a link such as foo:bar with no app registered for it. Today startActivity throws and the caller gets ActivityNotFoundException; afterwards the exception is caught and the clipboard holds foo:bar. For an ordinary web link on a device with a browser, startActivity succeeds both ways and the clipboard is untouched. I catch only ActivityNotFoundException, so a SecurityException from a target that refuses the launch still propagates as it does now. The fallback replaces whatever the user had copied earlier, which I accept because it happens only when the link could not be opened. Recent Android versions show their own notice when something is copied; older ones stay silent, and a message of our own would need wording that I leave out here.

A test should use a context whose startActivity throws ActivityNotFoundException and check that invoke completes and the primary clip's text equals the link. A second one should let the launch succeed and check that the intent still carries FLAG_ACTIVITY_NEW_TASK and that the clipboard is not written.

@@ -12,6 +12,8 @@
 import analytics.MessageEvent
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -352,7 +354,19 @@
                             // FLAG_ACTIVITY_NEW_TASK lets the context start the activity even when
                             // that context is not an Activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            (arg2 as Context).startActivity(intent)
+                            val context = arg2 as Context
+                            try {
+                                context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // With no app to open the link, it is copied to the clipboard so
+                                // that the user can paste it elsewhere. Other failures still reach
+                                // the caller.
+                                val clipboard =
+                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText(url, url)
+                                )
+                            }
                         }
 
                     }
